Contact selection can be started for one contact or for several, but each mode has its own entry point. A screen that learns the mode only at run time has to branch before it can start the selection. Offer one call that takes the mode as an argument, and keep selectMultiContact and selectSingleContact working exactly as they do now.

Today the mode of a contact selection is fixed by the name of the function. selectMultiContact builds SelectContactAction() and selectSingleContact builds SelectContactAction(false), and both then pass the action to SelectContactFunctionExecutor.execute with the same activity. The constructor call is the only real difference, yet a caller cannot supply it as a value. A screen with a Boolean setting for multiple selection must write its own if around two calls, and every such screen has to repeat it.

I will add selectContact(activity, multiple) to the companion and let the two existing functions delegate to it. The choice of constructor and the call to execute then stand in one place, so the fixed and the run-time variants cannot drift apart. I considered giving selectMultiContact an extra Boolean parameter, but a call such as selectMultiContact(activity, false) would contradict its own name. I also leave the group functions alone, because CreateGroupSingleAction is a separate class rather than a flag on one action, and group creation with a bundle goes through a different executor path.

The one delicate point is what to construct when multiple is true. Passing the Boolean straight through as SelectContactAction(multiple) would be shorter, and the no-argument constructor probably means true. That is still an inference about another class, so I keep SelectContactAction() for several contacts and SelectContactAction(false) for one. For example, selectMultiContact(activity) executes SelectContactAction() today, and it will still do so by way of selectContact(activity, true). Likewise, selectSingleContact(activity) executes SelectContactAction(false) before and after. A caller holding multiple = false now needs its own branch to reach that second action, whereas selectContact(activity, multiple) will reach it directly.

The new parameter gets no default value. Both modes are ordinary choices, and a silent default would hide which one a screen asks for. Both existing functions keep their names, parameters and Unit result, so their callers need no change. CreateTopicActivity calls createGroup with a bundle, and I do not touch that function. Two comments do need attention. The header says that every entry point builds its own action and that the other three use execute, and neither statement will hold once there is a fifth function and two that delegate. The comment on selectSingleContact explains the constructor difference, and that explanation belongs on selectContact from now on.

A test should pin down which action reaches the executor. With the executor replaced by a test double, selectContact with true should hand over an action in the same mode as SelectContactAction(), and with false one in the same mode as SelectContactAction(false). The two named functions should give the matching results, and each call should run execute exactly once with the activity it was given. How the mode can be read from the action still has to be checked in SelectContactAction.

@@ -1,9 +1,9 @@
 /*
- * Offers one-call entry points that each build a select action and hand it to
- * SelectContactFunctionExecutor. Group creation with a bundle uses the until-finish path, which
- * attaches the result fragment to the selection screen itself once navigation arrives. The other
- * three use execute, which attaches the fragment to the calling activity before the action
- * navigates.
+ * Offers one-call entry points that start a select action through SelectContactFunctionExecutor.
+ * Group creation with a bundle uses the until-finish path, which attaches the result fragment to
+ * the selection screen itself once navigation arrives. All the others use execute, which attaches
+ * the fragment to the calling activity before the action navigates. The contact selections share
+ * selectContact, which picks single or multiple mode from its argument.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.select_fun
 
@@ -60,17 +60,24 @@
                         val action = CreateGroupSingleAction()
                         SelectContactFunctionExecutor.execute(activity,action)
                 }
-                fun selectMultiContact(activity:AppCompatActivity){
-                        val action = SelectContactAction()
+                /**
+                 * For callers that know the selection mode only at run time: several contacts
+                 * when [multiple] is true, a single one otherwise. Multiple mode uses the
+                 * no-argument constructor of SelectContactAction, single mode passes false.
+                 */
+                fun selectContact(activity: AppCompatActivity,multiple:Boolean){
+                        val action = if (multiple) {
+                                SelectContactAction()
+                        } else {
+                                SelectContactAction(false)
+                        }
                         SelectContactFunctionExecutor.execute(activity,action)
                 }
-                /**
-                 * Passing false to SelectContactAction is the only difference from
-                 * selectMultiContact, which uses the no-argument constructor.
-                 */
+                fun selectMultiContact(activity:AppCompatActivity){
+                        selectContact(activity,true)
+                }
                 fun selectSingleContact(activity: AppCompatActivity){
-                        val action = SelectContactAction(false)
-                        SelectContactFunctionExecutor.execute(activity,action)
+                        selectContact(activity,false)
                 }
 
         }
